A screen that hosts this web view cannot tell whether the page itself loaded. An error report arrives in the same form for a broken image as for a page that never opened, and the end of a load is announced with a title even when the load failed. Let a host optionally follow the page's own load: started, finished without a page error, or failed with address, code and description. Also let it load a failed page again on request. Existing callbacks must keep their signatures and behaviour, so current screens compile and work unchanged.

The view reports two things about a load today. onReceivedError passes the view, the request and the error to notifyError, and onPageFinished passes the title to notifyPageTitle. The comment in onReceivedError already admits that this variant fires for subresources as well as the main page, so one load can produce several reports. Nothing in either method says which report is about the page, and nothing links the finish to an earlier error.

That makes an ordinary screen hard to build. A host that wants to show a "could not load, tap to retry" panel has to inspect every request itself, remember the result, and then ignore the notifyPageTitle that follows a failed load, since WebView normally finishes a page after an error too. It also gets no signal for the start of a load, so it has no clean moment to hide the panel again. The view is the right owner of this bookkeeping, because it owns the PageClient that sees every event.

The obvious place for new events is WebViewCallback, but I rule that out. ClazzHomeActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Default methods might avoid that, but I would first have to check the language level the build targets. Changing notifyError to fire only for the main page is no better, because it silently takes reports away from a caller that gets them now. A separate optional interface, PageLoadListener with its own setter, leaves the old contract alone. CommonH5Activity, which sets a file chooser callback, can take it up without implementing the video methods.

For spotting a failure of the page itself I could test request.isForMainFrame() in the existing method. The trouble is that this variant only exists from Android 6.0 on. An older device calls the deprecated variant with an int code and two strings, and the view would then see no error at all and report a failed page as finished. The platform's default implementation of the newer variant forwards main frame errors, and only those, to the older one, and the present code already calls super. So overriding the older variant catches page failures on both generations, once per failure, without a version check.

The state I need is small. One field, failedUrl, holds the address of the page that failed and is null otherwise. onPageStarted clears it, the older onReceivedError sets it, onPageFinished reads it, and retryFailedPage loads it. A separate boolean would only repeat what null already says. The field is maintained even when no listener is set, so a retry works for a host that only uses the older callbacks and decides by itself when to offer one.

Take a page that opens fine but contains an image on a host that cannot be resolved. Under the present lines the host gets notifyError with error code -2, which is ERROR_HOST_LOOKUP, and then notifyPageTitle with the page's title; without looking into the request, that reads as a failure. With the new lines those two calls still come, but the listener hears onLoadStarted and then onLoadFinished with the page's address. The image error is never forwarded to the older variant, so failedUrl stays null and retryFailedPage returns false.

Now take a page whose own host cannot be resolved. Today the host gets notifyError with -2 and then, when the view finishes its error page, notifyPageTitle with whatever title that has. With the new lines the listener hears onLoadStarted, then onLoadFailed with the address, -2 and the description, and no onLoadFinished, because failedUrl is set by the time onPageFinished runs. retryFailedPage then calls loadUrl with that address and returns true, and the next onPageStarted clears the field.

Order deserves a word. Because super runs before the callback check, onLoadFailed arrives before notifyError for the same failure. Likewise I tell the listener about the finish before the title is read and passed on. Neither changes what the old callback receives or the order of its own calls. The scheme does rely on WebView announcing a start before the error of the same load; that is the documented sequence, but it should be checked on an old and a recent device.

Some limits are worth stating. An HTTP error status such as 404 for the page is not an onReceivedError event, so it counts as finished; a server that answers with its own error page has delivered a page. Redirects, and links that shouldOverrideUrlLoading loads again in this view, can produce more starts than finishes. That is why every listener method carries the address, and why a host should treat the latest start as the current load and not count pairs.

The retry goes through loadUrl, so it is a plain GET. A failed form post would be fetched again without its body, which is the safer outcome for something behind a retry button. Calling it from inside onLoadFailed is a poor idea: it could loop while the network is down, and the finish of the failed page might arrive after the new start. I describe the method as meant for a user's action in its comment and do not add a timer or an attempt limit.

Beyond the new members, only the header comment has to move. It says that both callbacks are optional, and with a third one that is no longer accurate, so it should describe the page listener and the retry as well. onPageStarted takes a Bitmap, which needs an import. The listener methods run on the UI thread like the other WebViewClient events, so hosts can touch their views from them directly.

A test can drive the client methods in sequence with a recording listener. It should pin down that start and finish give onLoadStarted and onLoadFinished; that start, the older onReceivedError and finish give no onLoadFinished; that a subresource error through the newer variant still reaches notifyError but not onLoadFailed; and that retryFailedPage returns false before any failure, true after one, and false again once a new load has started. It should also check that everything runs with no listener set.

@@ -4,13 +4,16 @@
  * PlayerBridge to page scripts under the name androidPlayer. Page-side events (a video link sent
  * from script, load errors and the finished page's title) go to the WebViewCallback set by
  * setmWebViewCallback. Title, progress and file-chooser events go to the ChromeCallback passed to
- * setOpenFileChooserCallBack. Both callbacks are optional, and events that arrive before a
- * callback is set are dropped.
+ * setOpenFileChooserCallBack. The load of the page itself (started, finished or failed, leaving
+ * out errors of subresources) is reported to the PageLoadListener set by setPageLoadListener, and
+ * retryFailedPage loads a failed page again. All three callbacks are optional, and events that
+ * arrive before a callback is set are dropped.
  */
 package com.elnorio.mengmutong.clazz_communicate.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -22,6 +25,10 @@
 public class TheWebView extends WebView {
     private ChromeEventClient chromeClient;
     private WebViewCallback callback;
+    private PageLoadListener pageLoadListener;
+    // Address of the page whose load failed, or null once another load has started. It is kept
+    // even when no listener is set, so retryFailedPage does not depend on one.
+    private String failedUrl;
 
     public TheWebView(Context context) {
         super(context);
@@ -107,18 +114,45 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load clears the failure of the one before it.
+            failedUrl = null;
+            if (pageLoadListener != null) {
+                pageLoadListener.onLoadStarted(url);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This variant of onReceivedError can fire for subresources as well as the main page,
             // so notifyError may receive several reports for one load.
+            // super hands errors of the main page, and only those, to the older variant below.
             super.onReceivedError(view, request, error);
             if (callback != null) {
                 callback.notifyError(view, request, error);
             }
         }
 
+        // Android versions before 6.0 call this variant directly, later ones reach it through
+        // super above. Either way it runs only when the page itself fails.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            if (pageLoadListener != null) {
+                pageLoadListener.onLoadFailed(failingUrl, errorCode, description);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // WebView also finishes a page after an error, so a failed load is left out here.
+            if (failedUrl == null && pageLoadListener != null) {
+                pageLoadListener.onLoadFinished(url);
+            }
             String title = view.getTitle();
             if (callback != null) {
                 callback.notifyPageTitle(title);
@@ -136,5 +170,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Follows the load of the page itself. Errors of images, scripts and other subresources are
+     * reported only through WebViewCallback.notifyError.
+     */
+    public interface PageLoadListener {
+        void onLoadStarted(String url);
+
+        /** Called instead of onLoadFailed when the page had no load error of its own. */
+        void onLoadFinished(String url);
+
+        /** errorCode is one of the ERROR_ constants of WebViewClient. */
+        void onLoadFailed(String url, int errorCode, String description);
+    }
+
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * Loads the page again whose load failed. Meant for a user's action such as a retry button,
+     * not for a call from inside onLoadFailed.
+     *
+     * @return false if there is no failed page, in which case nothing is loaded
+     */
+    public boolean retryFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        loadUrl(failedUrl);
+        return true;
+    }
+
 
 }
